The outbound bill overview lets "取货" open the pick code for the whole bill at any moment. It does so while the first group fetch is still running, after a reload has failed (the earlier groups stay on screen), and for a bill with no groups at all. Coming back from picking or from a group's detail screen, the old groups are still shown, and "取货" can be used again on data that may no longer be true. The overview should fetch the groups again whenever it comes back to the front. It should only start a pick once an up-to-date, non-empty group list is on screen. Otherwise it should tell the user why.

The screen loads the groups of one outbound bill through `mModel.getOutPandectListFromServer(outItem.Id, ...)` inside `onReload`. It calls that once from `afterMVPBind` and again whenever the base class triggers a reload. On success it only calls `refreshRecyclerView()`, because the model has already refilled the shared list. On failure it toasts the error, and the existing comment states the consequence: the model clears only on success, so the earlier groups stay visible.

The toolbar's right item, labelled "取货", goes to `onRightItemClick`. That method unconditionally builds a bundle with `pick_type` 3, the bill's `Id` and `Code`, and `is_use_id_to_create_code` set to true, then jumps to `ShowCodeActivity`. Nothing ties this action to the state of the group list. The user can tap it while the first fetch is still in flight, when the screen is empty and the user has not seen what they are about to pick. They can tap it after a failed reload, when the rows are left over from an earlier fetch. They can tap it for a bill whose group list came back empty, where there is nothing to pick.

The second half of the problem is what happens on return. Picking through `ShowCodeActivity` changes what is left of the bill, and the detail screen opened from a row probably can as well. Yet nothing in this class fetches again when the activity comes back to the front. `afterMVPBind` runs once, so the overview keeps showing the pre-pick groups indefinitely. The pick item stays live on top of that stale picture.

Here is a concrete run today. A bill with two groups is opened, the fetch succeeds, and both rows show. The user taps "取货", picks, and presses back. The same two rows are shown, and tapping "取货" again opens `ShowCodeActivity` for the same `Id` with `pick_type` 3. A second example: the user pulls a reload, the request fails, and the error text is toasted. The earlier rows stay, and "取货" still opens the pick code with no hint that the data behind it is unconfirmed.

I want the class to know whether the groups on screen come from the latest fetch for this bill. A single private boolean does that. `onReload` clears it before issuing the request, `onSuccess` sets it after the redraw, and `onFail` leaves it cleared. Because the flag starts false, the window before the first response is covered too. `onRightItemClick` checks the flag first. If it is not set, the method toasts that the bill's details have not finished loading and asks for a refresh before picking, then returns without building the bundle. If it is set but `mModel.getOutPandectList()` is empty, the method toasts that the bill has nothing to pick and returns. Only otherwise does it build the same bundle as today and jump. The extras, their keys and their values stay exactly as they are, so `ShowCodeActivity` receives nothing new.

For freshness on return I override `onRestart` to call `onReload(null)`. `onRestart` only fires when the activity comes back after being stopped, never on the first launch, so the initial fetch from `afterMVPBind` is not doubled. By the time `onRestart` runs, the model has long been bound, so `mModel` is usable. Going through `onReload` rather than calling the model directly keeps the base class's reload behaviour and the flag handling in one place. The reload clears the flag, so "取货" stays closed until the fresh groups arrive.

I considered reloading only after returning from `ShowCodeActivity`, tracked by a second flag set in `onRightItemClick`. I rejected it because the detail screen opened from a row probably changes the bill too, and one more fetch when coming back from it is cheap. I also considered clearing the model's list on failure so stale rows disappear. That would change what the user sees after a failed reload, which the existing comment describes as intended. Keeping the rows but refusing to pick on them is the narrower fix. Disabling the toolbar item instead of toasting would need a base-class API I have not checked. The toast through `msgToast` matches how this class already reports failures and explains why nothing happened.

After the change, the first example goes like this. The user picks and presses back, `onRestart` reloads, and the flag drops to false. A tap on "取货" during the fetch toasts "出库单明细未加载完成，请刷新后再取货". Once the response arrives, the rows show what is left and picking works again. In the second example, the failed reload toasts the server message as before. The old rows stay, and "取货" now toasts the same "not finished loading" text instead of opening the code screen. A bill whose fetch succeeds with zero groups now answers "取货" with "该出库单没有可取的货品".

One edge case is overlapping reloads. If a pull-to-refresh fires while the `onRestart` reload is in flight, the flag is cleared twice and set by whichever success arrives. If the older request fails after the newer one succeeded, the flag stays true, since `onFail` does not touch it, and the data is current. Ordering of the list contents themselves is handled by the model and is unchanged here. Row clicks into the detail screen are left alone: viewing a group on possibly stale data is harmless, while starting a pick is not.

Comments need mending alongside. The class header says the Id drives the fetch once the model is bound and on each reload, and that the right item opens `ShowCodeActivity` for the whole bill. Both sentences become incomplete, so I extend them to mention the return-to-front fetch and the conditions on picking. The `onSuccess` comment gets a note that the groups now count as current. The `onFail` comment gets a note that picking stays closed until a reload succeeds. The field comment on `outItem` stays accurate, since `onReload`, the row click and the right item still read it.

A test should pin down three things. Tapping the right item before any response arrives starts no activity. After a failed fetch, tapping it starts no activity even though rows from an earlier success are shown. After a successful non-empty fetch, it starts `ShowCodeActivity` with `pick_type` 3, the bill's `id`, `out_code` and `is_use_id_to_create_code` true, exactly as today. A fourth case should check that restarting the activity issues a new group fetch for the same `Id`. Launching the overview from the bill list is untouched, so the existing test that expects `ShowTempOutPacdectListActivity` as the next screen keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Lists the per-product groups of one outbound bill and links the bill list to the detail screen.
  * The bill arrives as an intent extra. Its Id drives the group fetch, first once the model is
- * bound and then on each reload. Both list getters return the model's single cached list, so the
- * success callback only redraws. Tapping a group forwards that group and the bill to the detail
- * screen, and the toolbar's right item opens ShowCodeActivity for the whole bill.
+ * bound, then on each reload and again whenever the screen comes back to the front, since picking
+ * changes what is left of the bill. Both list getters return the model's single cached list, so
+ * the success callback only redraws. Tapping a group forwards that group and the bill to the
+ * detail screen, and the toolbar's right item opens ShowCodeActivity for the whole bill, but only
+ * once the latest fetch has succeeded and returned at least one group.
  */
 package com.seldetia.application.function.out.tempstore.outbill;
 
@@ -32,6 +34,13 @@
      */
     private OutItem outItem;
 
+    /**
+     * Whether the groups on screen come from the latest fetch for this bill. Cleared when a reload
+     * starts, set only when it succeeds, and checked before the bill is picked so that a pick is
+     * never started on groups that are still loading or left over from an earlier fetch.
+     */
+    private boolean isPandectListLoaded = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -49,6 +58,14 @@
     @Override
     protected void afterMVPBind() {
         super.afterMVPBind();
+        onReload(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picking from ShowCodeActivity or the detail screen changes what is left of the bill, so
+        // the groups are fetched again whenever this screen comes back to the front.
         onReload(null);
     }
 
@@ -88,18 +105,21 @@
     @Override
     public void onReload(View view) {
         super.onReload(view);
+        // Until this request succeeds the groups on screen may no longer match the bill.
+        isPandectListLoaded = false;
         mModel.getOutPandectListFromServer(outItem.Id, new MVPApiListener<List<OutPandect>>() {
             @Override
             public void onSuccess(List<OutPandect> outPandects) {
                 // The model has already refilled the list behind both getters, so only a redraw is
-                // needed.
+                // needed, after which the groups on screen are current and may be picked.
                 refreshRecyclerView();
+                isPandectListLoaded = true;
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
                 // The model clears only on success, so a failed reload leaves the earlier groups
-                // shown.
+                // shown, but picking stays closed until a reload succeeds.
                 msgToast(errorResult.getErrorMsg());
             }
         });
@@ -128,6 +148,16 @@
     @Override
     protected void onRightItemClick() {
         super.onRightItemClick();
+        if (!isPandectListLoaded) {
+            // Either the fetch is still running or the last reload failed, in which case the groups
+            // on screen come from an earlier fetch and may already have been picked.
+            msgToast("出库单明细未加载完成，请刷新后再取货");
+            return;
+        }
+        if (mModel.getOutPandectList().isEmpty()) {
+            msgToast("该出库单没有可取的货品");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Extras for ShowCodeActivity: pick_type fixed at 3, the bill's Id and Code, and
         // is_use_id_to_create_code set to true. How they are used is decided by that screen.
